A new package-bargain campaign always opens with exactly one empty rule row. A page that already knows the campaign will have several bargain tiers cannot say so, and the user has to build up the remaining rows by hand. Let whoever opens the screen ask for a number of empty rows to begin with. Anyone who asks for nothing must still get one row, and a request below one must also give one, so there is always something to fill in. Rows left empty must still be dropped from the campaign data as they are now.

createDefaultCampaign hands GoodsFullSpecialRuleTO a list holding exactly one ElementRule, and the count is baked into the expression. Nothing about how the screen was opened reaches that line. A package bargain is a set of rules, and a campaign with three tiers is as ordinary as a campaign with one, yet the starting form always assumes the latter. Whoever opens the page has no means of saying otherwise.

The screen is already opened with a bundle: both PromotionAddFragment and GoodsPackageBargainShowFragment call startPage with this fragment's class and a bundle. That makes the page arguments the natural channel for the wish. I am assuming startPage sets that bundle as the fragment's arguments, which is how Android pages usually work, but it lives elsewhere and still has to be checked. If it delivered the bundle some other way, the reading side would find nothing and fall back to one row, so the failure would be a feature without effect and not a broken form.

I considered simply seeding more rows for everybody, say three. That is a smaller change, but it alters the form for every existing entry point and puts blank rows in front of users who want a single rule. Asking the view model to add rows after the campaign is created is another way, but it splits the seeding over two places, while createDefaultCampaign is exactly where the starting content is decided. An optional count with a default of one keeps today's form for everyone who does not ask.

For the opener's side I want a small static method, putInitialRuleCount, that writes into a bundle the caller already has, and I keep the key private to the fragment. The callers pass a bundle that probably carries other values too, so a method that built and returned a fresh one would force them to merge two. Writing into theirs touches one key and leaves the rest alone. With the key private, the writer and the reader cannot drift apart in spelling or type.

On the reading side, readInitialRuleCount has three situations to settle. With no arguments at all it returns DEFAULT_RULE_COUNT. With arguments that lack the key, getInt returns the same default. With a stored number, Math.max keeps it from falling below one. Lifting a low number is better than throwing here: a caller might compute the count from some list that turns out empty, and the sensible answer to zero is the form as it looks today, not a crash when the page opens.

Take an opener that wants three tiers. At present whatever it puts in the bundle is ignored and the element rule list has size one. With the new lines, a stored count of 3 passes through Math.max(1, 3), createEmptyRules runs its loop three times, and the list has size three. An opener that stores 0 gets Math.max(1, 0), hence one row, and so does one that stores -2. An opener that stores nothing gets one row, the same as now.

Each row has to be its own ElementRule. Filling a list with one shared instance, as Collections.nCopies would, looks shorter, but the rows are things the user edits separately, and a value entered in one would then appear in all of them. So the loop constructs a new object every time, with the same constructor arguments the single seeded rule uses now. The result is an ArrayList, so it stays mutable just as the list from mutableListOf is, and later additions or removals of rows keep working.

Blank leftovers matter more once several rows can be preset. A user may open with three rows and fill in only two. fillCampaignData already keeps just the rules whose isEmptyRule is false, so the third falls out without new code there. I only extend its comment, because that filter now also carries the preset rows and somebody simplifying it later should know that. What I have to check is how the view model's goods validation treats a blank row: if it insists on every row being complete, a leftover preset row could hold the user up until it is filled or removed. That would be no different from a blank row the user added, but an opener should know it before asking for many.

I set no upper limit. If the screen has a maximum number of rules, it is probably enforced where rows are added, and inventing a second figure in the fragment would risk disagreeing with it. The count comes from our own pages and not from user input, so it is reasonable to leave a sensible number to the caller and to say in the method's description that only the lower bound is corrected.

The count only concerns campaigns that createDefaultCampaign seeds. An existing campaign opened for editing should bring its own rules, and I expect the base class not to call this method for it, though that is worth confirming. The channel list and the execution rule are set just before the element rules and do not depend on the count, so POS with APPLY_TIME stays the starting point whatever is asked for. The header comment says one element rule is seeded, and that has to be reworded.

A test should pin the default first: a fragment without arguments, and one whose bundle lacks the count, each give a campaign with one element rule. Then a count of 3 gives three rules that are distinct objects, and counts of 0 and -2 give one. Last, a campaign seeded with three rows of which one is filled should come out of fillCampaignData with only that rule, which ties the new starting form to the filter it relies on.

@@ -1,7 +1,8 @@
 /*
  * Creates and edits package-bargain campaigns on top of BaseGoodsPackageFragment.
  * createDefaultCampaign seeds a new campaign for POS only, with no period limit, empty dates and
- * one element rule. fillCampaignData drops element rules that report themselves empty. The
+ * as many empty element rules as the opener asked for through putInitialRuleCount, or one if it
+ * asked for nothing. fillCampaignData drops element rules that report themselves empty. The
  * editable rule binder registered in initExtraViews forwards rule taps to
  * GoodsPackageBargainViewModel, which also decides validateGoods.
  */
@@ -9,6 +10,7 @@
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel;
 import com.sankuai.ngboss.mainfeature.promotion.model.CampaignTimeLimitTO;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +36,26 @@
 import unnamed.PackageBargainRuleEditBinder;
 
 public final class GoodsPackageBargainFragment extends BaseGoodsPackageFragment<GoodsPackageBargainViewModel> {
+
+    /**
+     * Page argument holding the number of rule rows a new campaign starts with.
+     */
+    private static final String ARG_INITIAL_RULE_COUNT = "initial_rule_count";
+
+    /**
+     * Row count used when the opener asks for nothing. It is also the lowest count, so that a
+     * fresh campaign always has a row to fill in.
+     */
+    private static final int DEFAULT_RULE_COUNT = 1;
+
+    /**
+     * Asks for a new campaign to open with the given number of empty rule rows. The count is
+     * written into the bundle the page is started with; its other entries are left alone. A count
+     * below one is treated as one, and there is no upper bound.
+     */
+    public static void putInitialRuleCount(@NotNull Bundle arguments, int ruleCount) {
+        arguments.putInt(ARG_INITIAL_RULE_COUNT, ruleCount);
+    }
 
     /**
      * Returns Unit so the click lambda in initExtraViews can hand back its result directly; the
@@ -57,16 +80,42 @@
         // the channel list and execution rules start consistent.
         storeCampaignTO.setChannelList(CollectionsKt.mutableListOf(PromotionChannelType.POS.getCode()));
         storeCampaignTO.setChannelExecutionRuleList(CollectionsKt.mutableListOf(new ChannelExecutionRule(PromotionChannelType.POS.getCode(), ExecutionType.APPLY_TIME.getValue())));
-        // A single element rule is seeded so a fresh campaign has one rule row to fill in.
-        storeCampaignTO.setGoodsFullSpecialRule(new GoodsFullSpecialRuleTO(CollectionsKt.mutableListOf(new ElementRule(0, null, 3, null))));
+        // At least one element rule is seeded so a fresh campaign has a rule row to fill in; the
+        // opener may have asked for more.
+        storeCampaignTO.setGoodsFullSpecialRule(new GoodsFullSpecialRuleTO(createEmptyRules(readInitialRuleCount())));
         return storeCampaignTO;
+    }
+
+    /**
+     * Reads the row count from the page arguments. Missing arguments or a missing entry give the
+     * default, and a count below the default is raised to it.
+     */
+    private int readInitialRuleCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RULE_COUNT;
+        }
+        return Math.max(DEFAULT_RULE_COUNT, arguments.getInt(ARG_INITIAL_RULE_COUNT, DEFAULT_RULE_COUNT));
+    }
+
+    /**
+     * Builds a mutable list of empty rules. Every row gets its own ElementRule, because the rows
+     * are filled in independently of each other.
+     */
+    private static List<ElementRule> createEmptyRules(int ruleCount) {
+        List<ElementRule> elementRules = new ArrayList<>();
+        for (int i = 0; i < ruleCount; i++) {
+            elementRules.add(new ElementRule(0, null, 3, null));
+        }
+        return elementRules;
     }
 
     @Override
     public void fillCampaignData(@NotNull StoreCampaignTO storeCampaignTO) {
         // Keeps only rules whose isEmptyRule is false: rules [A empty, B filled, C empty] become
         // [B]. If every rule is empty, the campaign ends up with an empty mutable list rather than
-        // null.
+        // null. Rows preset through putInitialRuleCount that are still empty are dropped here too,
+        // so asking for more rows than the user fills in leaves no blank rules in the campaign.
         Iterable elementRuleList = storeCampaignTO.getGoodsFullSpecialRuleTO().getElementRuleList();
         Collection arrayList = new ArrayList();
         for (Object next : elementRuleList) {
